Searching the viewing records only covers the list the screen was first built with. After a refresh, a search still looks through the old records, and leaving the search brings them back. A page loaded during a search shows all its records, matching or not, and they are gone at the next search. Search should always cover everything currently loaded, and a search in progress should stay in force through refreshes and further pages until it is emptied or the full list is restored. Records without a title should simply not match. Checks are still cleared by each search or refresh.

The adapter holds two references to records: dataBeans, the rows on screen, and allList, which searchRecord filters and setList(null) goes back to. The trouble is that allList is set once, in the constructor, and nothing in setList ever moves it. It only stays current by accident, while dataBeans happens to be the same list object and addList grows both through that one object.

The first way this breaks is a refresh. A non-null argument to setList goes into dataBeans and nowhere else, so from then on allList describes what was loaded first, not what is loaded now. FamilyRecordActivity calls setList with freshly fetched data and also calls searchRecord with the trimmed search text, so both halves of the problem meet in one screen. It probably refreshes after a deletion too, in which case a search can show records that no longer exist.

A small example makes it concrete. Build the adapter with titles "ab" and "cd", then call setList with "cd" and "xaby". Searching for "ab" today walks the constructor's list and shows "ab", which the refresh has dropped, and misses "xaby", which is loaded. Calling setList(null) afterwards shows "ab" and "cd" again. With allList following setList, the same search shows "xaby" alone, and setList(null) shows "cd" and "xaby".

The second way is a page arriving during a search. searchRecord hands searchList to setList, so dataBeans is then searchList, and addList appends the whole page to it without looking at titles. Start again from "ab" and "cd", search for "ab", and add a page of "xaby" and "ef". Today the screen shows "ab", "xaby" and "ef", with an insert of two items at position 1. allList still has two records, so the next search clears searchList and the page is lost entirely.

Emptying the search does not repair that. An empty string keeps every row, but it does so by copying allList into searchList, so the screen goes on showing the copy. Pages added after that land in the copy and never reach allList. Somebody who searches once, clears the box and scrolls on is adding records that the next search throws away.

So the adapter has to know whether a search is in force, and allList has to mean everything loaded. I replace the reusable searchList with searchText, which is null when there is no search. The invariant I want is simple: without a search dataBeans is allList itself, and during one it is a separate list with the matching rows. Every path that changes the rows has to leave that true.

setList becomes the one place that establishes it. A non-null list replaces allList, a null list drops searchText, and then dataBeans is worked out from the two. The flags are rebuilt as false for keys 0 up to the number of shown rows, in both cases. That keeps the present behaviour where a refresh, a search or a return to the full list leaves nothing checked, and the existing notifyDataSetChanged at the end still redraws everything once.

I did consider letting a refresh end the search and show the whole new list, which is closer to what setList displays today. The search text would then probably still be in the box while unrelated rows are on screen, and the next page would have no filter to respect. Since searchRecord with an empty string ends the search, the host already has a natural way out, and keeping the filter through a refresh is the more coherent rule. A host that only uses setList and addList never sets searchText, so it sees the lists it passes in, as before.

addList then always extends allList. Without a search that is all the growing needed, because dataBeans is the same object; adding to both would duplicate the page, so the second addAll must sit inside the search branch. During a search only the matching records of the page go into dataBeans. The number of new flags and the inserted range both have to follow that smaller list, not the page, or RecyclerView would be told about rows that getItemCount does not have. In the example the insert becomes one item at position 1, with flags 0 and 1.

If no record on the page matches, the insert has a count of zero at the end of the list. An empty page already produces a zero count today, so I leave that without a special case. The rows already on screen keep their flags when a page arrives, because the new keys are appended after the existing ones, while a search, a refresh or a return to the full list starts them over.

The matching itself moves into a helper, since both setList and addList need it. The nested length comparisons reduce to contains: a shorter title cannot contain the text, and an equally long title contains it only when the two are equal. For "ab", the titles "ab" and "xaby" still match while "a" and "ba" do not, and case still matters. There is one deliberate difference: a null title makes the present loop throw, and as filtering now also runs while data arrives, I do not want one untitled record to break loading. It counts as not matching and still appears in the full list.

The helper returns a new list each time instead of refilling a shared one. Clearing a shared list was tolerable while allList could never be that list, but setList now stores whatever it is given in allList. If a host ever passed the currently shown rows back in during a search, a shared buffer would be cleared while it was also the source. A fresh list avoids that for the price of one small allocation each time the filter runs.

I also considered keying the checks by record id so that they survive a search. I leave that alone: sparseBooleanArray is public, a test writes to it directly by position and expects getCheckedRecord to be empty in the end, and clearing the checks is the documented behaviour of a search. Mixing a new selection model into this would change what gets deleted, which is a separate decision. It also means searching the same text twice must still rebuild the flags, so I add no shortcut for unchanged text.

Tests should pin the two examples by title: a refresh followed by a search, and a page added during one, checking the shown rows, then that emptying the text shows all four loaded records exactly once. A refresh during a search should show only the matches from the new list, and setList(null) should then show that whole list with nothing checked. Two smaller cases are worth having: a page added without a search is not duplicated, and an untitled record neither matches nor throws.

@@ -3,8 +3,10 @@
  * It supports a selection mode in which row taps toggle check marks instead of opening the record.
  * Check state lives in sparseBooleanArray, keyed by row positions 0..n-1 of the displayed list
  * dataBeans. The methods that replace or extend the list rebuild or extend that array to match.
- * allList keeps the constructor's list: searchRecord filters it and shows the result, and
- * setList(null) goes back to it. Host reactions such as opening a record, deleting checked ids and
+ * allList holds every record loaded so far: setList replaces it and addList extends it. A search
+ * started by searchRecord stays in force across both, so dataBeans then holds only the matching
+ * rows, until searchRecord gets an empty text or setList(null) brings the whole of allList back.
+ * Host reactions such as opening a record, deleting checked ids and
  * clearing a select-all state go through DeleteRecordListener.
  */
 package com.galvotra.lite.view.adapter;
@@ -37,19 +39,19 @@
     private static final String TAG = "FamilyRecordAdapter";
 
     /**
-     * The rows currently shown; their positions are the keys of sparseBooleanArray.
+     * The rows currently shown; their positions are the keys of sparseBooleanArray. This is allList
+     * itself, or a separate list of the matching rows while a search is in force.
      */
     private List<FamilyRecordEntity.DataBean> dataBeans;
     /**
-     * Set in the constructor to the same list object as dataBeans, so while dataBeans still points
-     * there, addList grows this list too.
+     * Every record loaded so far, whether or not the current search shows it. Searches always
+     * filter this list.
      */
     private List<FamilyRecordEntity.DataBean> allList;
     /**
-     * Reused by every search: setList makes it the displayed list, so the next search clears and
-     * refills the shown rows in place.
-     */
-    private List<FamilyRecordEntity.DataBean> searchList = new ArrayList<>();
+     * The text of the search in force, or null when all loaded records are shown.
+     */
+    private String searchText;
     private Activity activity;
     //记录复用view的checkbox状态
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
@@ -85,20 +87,22 @@
         return dataBeans;
     }
 
+    /**
+     * Replaces the loaded records. A search in force is applied to the new list as well; a null
+     * list ends the search instead and shows every loaded record again.
+     */
     public void setList(List<FamilyRecordEntity.DataBean> list) {
         if (list != null) {
-            dataBeans = list;
-            this.sparseBooleanArray = new SparseBooleanArray();
-            for (int i = 0; i < dataBeans.size(); i++) {
-                // Putting at the current size appends keys 0, 1, 2 and so on, so each row index
-                // gets a false flag.
-                sparseBooleanArray.put(sparseBooleanArray.size(), false);
-            }
+            allList = list;
         } else {
-            // A null list restores the unfiltered list with every row unchecked, since the checks
-            // were keyed to the filtered rows.
-            dataBeans = allList;
-            checkAll(false);
+            searchText = null;
+        }
+        dataBeans = searchText == null ? allList : filterByTitle(allList);
+
+        // Checks are keyed to row positions, so a new set of rows starts with every row unchecked.
+        this.sparseBooleanArray = new SparseBooleanArray();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            sparseBooleanArray.put(i, false);
         }
 
         notifyDataSetChanged();
@@ -106,14 +110,22 @@
 
     public void addList(List<FamilyRecordEntity.DataBean> list) {
 
+        // Without a search dataBeans is allList itself, so this one call also extends the shown
+        // rows. During a search only the matching new records are shown.
+        allList.addAll(list);
+        List<FamilyRecordEntity.DataBean> shownList = list;
+        if (searchText != null) {
+            shownList = filterByTitle(list);
+            dataBeans.addAll(shownList);
+        }
+
         // Appended rows get false flags after the existing keys, and only the inserted range is
-        // redrawn. Example: 10 rows plus 5 new ones give keys 10..14 and an insert of 5 items at
-        // position 10.
-        dataBeans.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
+        // redrawn. Example: 10 rows plus 5 newly shown ones give keys 10..14 and an insert of 5
+        // items at position 10.
+        for (int i = 0; i < shownList.size(); i++) {
             sparseBooleanArray.put(sparseBooleanArray.size(), false);
         }
-        notifyItemRangeInserted(dataBeans.size() - list.size(), list.size());
+        notifyItemRangeInserted(dataBeans.size() - shownList.size(), shownList.size());
     }
 
     @NonNull
@@ -225,40 +237,30 @@
     }
 
     /**
-     * Keeps rows of allList whose title contains str: titles shorter than str are skipped, an
-     * equal-length title must equal str, and a longer one must contain it. Example: for "ab", "ab"
-     * and "xaby" match while "a" and "ba" do not. Matching is case-sensitive, and an empty str
-     * keeps every row.
+     * Shows only the loaded records whose title contains str, and keeps doing so for records that
+     * setList and addList bring in later. An empty str ends the search and shows every row.
      */
     public void searchRecord(String str) {
 
-        searchList.clear();
-        for (FamilyRecordEntity.DataBean bean : allList) {
-            if (bean.getTitle().length() >= str.length()) {
-
-                if (bean.getTitle().length() == str.length()) {
-
-                    if (bean.getTitle().equals(str)) {
-                        searchList.add(bean);
-                        continue;
-                    }
-                } else {
-                    if (bean.getTitle().contains(str)) {
-
-                        searchList.add(bean);
-
-                    }
-
-                }
-
-
-            }
-
-
-        }
-
+        searchText = str.length() == 0 ? null : str;
         // setList gives the filtered rows fresh false flags, so earlier checks do not carry over.
-        setList(searchList);
+        setList(allList);
+    }
+
+    /**
+     * Returns a new list of the records whose title contains searchText, in their given order.
+     * Example: for "ab", "ab" and "xaby" match while "a" and "ba" do not. Matching is
+     * case-sensitive, and a record without a title never matches.
+     */
+    private List<FamilyRecordEntity.DataBean> filterByTitle(List<FamilyRecordEntity.DataBean> records) {
+        List<FamilyRecordEntity.DataBean> matches = new ArrayList<>();
+        for (FamilyRecordEntity.DataBean bean : records) {
+            String title = bean.getTitle();
+            if (title != null && title.contains(searchText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
